The tree report cannot cope with cyclic arcs. A node that can reach itself again through its arcs is expanded without end. The walk descends until the call stack runs out, and the resulting error is not an Exception, so the report fails instead of being written. Very deep trees are at risk of the same failure.

The report should always terminate. A node that reappears below itself should still get its row where the arc points back to it, but it should not be expanded again. Acyclic trees must come out exactly as they do today: same rows, same order, same indentation and same details section.

Today `writeRows` hands each top-level child of `data` to `writeNode` at level 0. `writeNode` filters the node and writes its row. It then loops over `node.getArcs()` and calls itself with `arc.getTarget()` at `level + 1`. Nothing in that walk remembers where it has been. The only ways out are a null target, a node outside `selection`, an unannotated node when `onlyAnnotated` is set, and a decision the user chose to exclude. None of these stop a node that is reachable from itself. The presence of `isReference()` and `getReferenceKind()` suggests the graph is not strictly a tree, so back-arcs are probably possible.

The cost of a cycle is severe. Take two nodes A and B, where A has an arc to B and B has an arc back to A. The present lines write A at level 0 and B at level 1. They then write A at level 2 and B at level 3, and keep going until the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in the constructor does not show it through `AppLog`. The `finally` closes the writer and the error escapes. Along the way the `parents` list keeps growing, and `renderer.addPath` receives ever longer paths.

The narrowest fix would be to keep the recursion and put a check before the arc loop. I want to fix the depth problem as well, though, and the recursion is the root of it. A long chain of arcs that is not cyclic can still exhaust the stack, because every level costs a frame carrying seven arguments. I therefore want to replace the recursive descent with an explicit stack. I will keep `writeNode` as the place that decides whether a single node gets a row and writes that row. This splits the job in two. A new walker owns the traversal. `writeNode` shrinks to the per-node work and returns whether it wrote anything.

The walker keeps a `Deque` of pending entries. Each entry pairs a `Node2` with the level it is to be written at. It starts with the root at level 0. It pops an entry, asks `writeNode` to handle it, and, if a row was written and expansion is allowed, pushes the children. To keep the exact pre-order of the recursive version, the children must be pushed in reverse. The first arc's target then sits on top and is popped next, and its whole subtree is finished before the second arc's target comes up. For an acyclic tree this is precisely the order the recursion produces. Each node's row is still written before its arcs are read, just as the recursive version called `getArcs()` only after `output.endRow()` and the renderer call.

`ArrayDeque` rejects null elements. The recursive code tolerated null targets by returning at the top of `writeNode`, before `trimPath` ran. So dropping null targets while collecting the children has the same effect: a null target never touched `parents` or the output. The root also needs a null check before it is pushed, because `data.getChildren()` may in principle yield one, and the old code quietly returned for it.

For cycle detection I do not need a separate visited set. The `parents` list already holds the ancestor path. `trimPath` cuts it back to `level` entries and appends the current node. So right after `writeNode` returns, indices 0 through `level - 1` hold exactly the ancestors of the node just written. This stays true under the iterative walk. Because the order is depth-first pre-order, the entry at index k is always the most recently processed node at level k, and that node is the current node's ancestor. A small helper scans that prefix and reports whether the node already stands on it. If it does, the walker simply does not push its children.

I deliberately check ancestors rather than every node seen so far in the tree. A node shared by two branches without a cycle, the diamond case, is written under both branches today. That is the expected tree rendering of a DAG, and I do not want to change it. Only true cycles, where a node is its own ancestor, are cut.

I also want the revisited node to keep its row, because the arc that leads back to it is real information. The row sits at the deeper level with the usual indentation, and then the branch stops. For the A and B example, the new walk writes A at level 0, B at level 1 and A again at level 2, indented by two `output.blank (3)` groups. Then it stops, because A sits at index 0 of `parents`. A node with an arc to itself yields two rows, A at level 0 and A at level 1, and no more.

The comparison is made with `equals`, not identity. If `Node2` does not override it, this is identity anyway. If it does, for example by id, then two wrappers standing for the same graph node are still recognised as the same node. That is the safer reading of "the same node appears again".

`writeNode` needs only small changes beyond losing its arc loop. Its two early `return` statements become `return false`. These are the combined null, selection and annotation filter, and the decision filter. The end of the method returns `true` after the row, the renderer path and the match bookkeeping are done. The order of `trimPath` relative to the filters stays the same: it still runs after the first filter and before the decision filter. A node hidden by its decision therefore still occupies its slot in `parents`, as before. Its subtree is still skipped, because the walker only expands nodes for which `writeNode` returned `true`. The header row is still written only when `level == 0 && names != null`, and the walker passes `names` along at every level just as the recursion did.

`writeRows` needs only a one-line change, calling the walker with the shared `path`, `headers`, evaluator, item, renderer and match list instead of calling `writeNode` at level 0. The imports gain `ArrayDeque` and `Deque`. The pending entry is a small private static class at the end of the file, since it is used nowhere else.

There is one remaining side effect worth stating. In the A and B case, the revisited A is passed through `writeNode` a second time. If A has matches, it is added to `list` twice, and `writeDetails` would list its matches twice. The DAG case already behaves the same way today, so I leave it consistent rather than special-casing revisits. The important part is that the list is now finite.

A test should build a graph where A points to B and B points back to A, and check that the report finishes with exactly three rows, A, B and A, at levels 0, 1 and 2. A second case should cover a self-arc, and a third a diamond, where A points to B and C and both point to D. In the diamond, D must appear twice, once under B and once under C, in that order. That pins down both the pre-order and the rule that shared nodes are not treated as cycles. A deep linear chain of several thousand nodes should also complete without error. A node excluded by decision must still have its children hidden, as today.

@@ -2,8 +2,10 @@
 
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -173,7 +175,7 @@
 				Messages.get (STRINGS[10]));
 			var renderer = new StreamTreeRenderer (output);
 			output.beginTable (headers.size());
-			writeNode (path, 0, headers, evl, item, renderer, list);
+			writeTree (path, headers, evl, item, renderer, list);
 			output.endTable();
 			output.flush();
 			writeDetails (evl, list);
@@ -248,13 +250,53 @@
 		output.endRow();
 	}
 
-	private void writeNode (List<TreeItem> parents, int level,
+	/**
+	 * Writes the rows of one tree in depth-first order. The walk keeps its own
+	 * stack instead of recursing, so deep trees cannot exhaust the call stack,
+	 * and a node that already stands among its own ancestors is written once
+	 * more but not expanded again, so cyclic arcs terminate.
+	 */
+	private void writeTree (List<TreeItem> parents, List<String> names,
+			BaseEvaluator evl, Node2 root, StreamTreeRenderer renderer,
+			List<Node2> list) {
+		if (root == null) {
+			return;
+		}
+		Deque<PendingNode> pending = new ArrayDeque<>();
+		pending.push (new PendingNode (root, 0));
+		while (!pending.isEmpty()) {
+			var next = pending.pop();
+			if (!writeNode (parents, next.level, names, evl, next.node, renderer, list)) {
+				continue;
+			}
+			if (isOnPath (parents, next.level, next.node)) {
+				continue;
+			}
+			var children = new ArrayList<Node2>();
+			for (var arc : next.node.getArcs()) {
+				var target = arc.getTarget();
+				if (target != null) {
+					children.add (target);
+				}
+			}
+			// push in reverse so the first arc is written first
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push (new PendingNode (children.get (i), next.level + 1));
+			}
+		}
+	}
+
+	/**
+	 * Writes the row of a single node at the given level. Returns false if the
+	 * node is filtered out, in which case its arcs must not be followed.
+	 */
+	private boolean writeNode (List<TreeItem> parents, int level,
 			List<String> names, BaseEvaluator evl, Node2 node, 
 			StreamTreeRenderer renderer, List<Node2> list) {
 		if (node == null
 				|| (selection != null && !selection.contains (node))
 				|| (onlyAnnotated && !evl.isAnnotated (node))) {
-			return;
+			return false;
 		}
 		trimPath (parents, level, node);
 		var column = evl.getColumn();
@@ -263,7 +305,7 @@
 		var decision = status.decide (node);
 		if ((decision == Decision.NO && !includeNo) 
 				|| (decision == Decision.YES && !includeYes)) {
-			return;
+			return false;
 		}
 		if (level == 0 && names != null) {
 			writeHeaderCells (names);
@@ -302,9 +344,7 @@
 		if (evl.getMatches (node).size() > 0) {
 			list.add (node);
 		}
-		for (var arc : node.getArcs()) {
-			writeNode (parents, level + 1, names, evl, arc.getTarget(), renderer, list);
-		}
+		return true;
 	}
 
 	private void trimPath (List<TreeItem> parents, int level, TreeItem node) {
@@ -314,7 +354,32 @@
 		parents.add (node);
 	}
 
+	/**
+	 * Tells whether the node already stands among the first level entries of
+	 * the path, that is, among its own ancestors.
+	 */
+	private boolean isOnPath (List<TreeItem> parents, int level, TreeItem node) {
+		int end = Math.min (level, parents.size());
+		for (int i = 0; i < end; i++) {
+			if (node.equals (parents.get (i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String statusText (Decision d) {
 		return d == Decision.NO ? Messages.get (STRINGS[0]) : Messages.get (STRINGS[13]);
 	}
+
+	/** A node waiting to be written, with the level it is written at. */
+	private static final class PendingNode {
+		private final Node2 node;
+		private final int level;
+
+		PendingNode (Node2 node, int level) {
+			this.node = node;
+			this.level = level;
+		}
+	}
 }
